The short-video cleaner tests only ever put one app's videos on storage at a time, so a clean is always all or nothing. Nothing checks that a user who unticks one app's group keeps those videos while the other group is cleaned, nor that tapping select-all twice brings every group back into the clean. Deleting videos someone chose to keep cannot be undone, so both choices deserve coverage. Please cover them with two groups present at once, and keep the existing cases checking exactly what they check today.

Each of the two present cases writes files for a single app and then starts the screen. The first writes two 2048-byte videos and a one-byte text file into one cache folder, and expects exactly one child in the group container. The second writes a single ten-byte video elsewhere and taps select-all once, which, as its comment says, clears every selection. With only one group ever present, a clean has either everything to delete or nothing.

That leaves a gap around the group boxes. Suppose the clean ignored the box of a single group and took every scanned video whenever anything at all was selected. With one app on storage, that mistake looks the same as correct behaviour. It only shows when one group is ticked and another is not, and then the cost is a user's files. The way back from a cleared select-all is open in the same manner: the present case taps that box once and goes straight to the clean.

The natural cure is to have both sets of files on storage together. The file-writing lines already exist inside the two cases, so I want to turn them into two small private functions, one returning the cache videos and one returning the ten-byte video. The alternative is to copy the paths and sizes into each new case, but then four places would have to agree about where the scan looks. Moving the statements as they stand also keeps the explanation of the 4096-byte total and the uncounted text file next to the files it describes.

For the selective case I need to tap the right group's box. Going by position would assume an order of groups that nothing here promises, so I would rather pick the group by its size text. The two cache videos add up to 4096 bytes, which the present comment gives as "4.0 KB", while the other video is only ten bytes long and cannot reasonably read the same. Asking for the single group with that text also fails loudly if the scan finds no such group or more than one. A short function that lists the container's children is enough for this.

Take the three videos as an example. Today the first case sees only the 2048-byte pair and the second only the ten-byte file, so no case says what happens when they coexist. In the new selective case the "4.0 KB" group is unticked with one tap and the clean is triggered. Both 2048-byte files must still exist, the ten-byte file must be gone, and the latest toast must be the success text, because something really was deleted.

The select-all case uses the same three files. After one tap nothing is selected, and after a second tap everything should be selected again, so the clean must remove all three. I judge this by the files and not by the state of each group's box, since what matters to the user is what gets deleted, and how quickly the boxes follow select-all is a detail of the screen. If the second tap failed to restore the selection, at least one file would survive and the case would fail.

There is one interaction I have to infer. Unticking a group probably also affects the select-all box, and a screen that reacted to that by clearing every other group would leave the ten-byte video in place. The selective case would then fail, which I think is right, because unticking one app should not cancel the cleaning of another. I also expect that the ten-byte video's location forms a group of its own, as the present case suggests, and that still has to be checked when the new cases first run.

The existing cases keep their names, their files and their assertions, including the expectation of one group when only the cache videos are written. They merely obtain their files from the shared functions before calling start. The functions must run before that call in the new cases too, because the scan belongs to starting the screen, and a video written afterwards would probably be missed.

@@ -52,13 +52,25 @@
     private fun clean(screen: MicroVideoCleanActivity) =
         (screen.findViewById<CheckBox>(R.id.cb_select_all).parent as ViewGroup).getChildAt(1).performClick()
 
-    @Test
-    fun theAppsVideosShowInItsGroupAndCleanDeletesTheSelected() {
+    /** The group views on the screen, in the order shown. */
+    private fun groups(screen: MicroVideoCleanActivity) =
+        screen.findViewById<LinearLayout>(R.id.group_container).let { container ->
+            (0 until container.childCount).map { container.getChildAt(it) }
+        }
+
+    /** Writes one app's cached videos beside a file that is no video, and returns the videos. */
+    private fun writeCacheVideos(): List<File> {
         val folder = File(Screens.storage(), "Android/data/com.smile.gifmaker/cache").apply { mkdirs() }
         // Two 2048-byte videos give 4096 bytes, shown as "4.0 KB". The one-byte config.txt is not
         // counted, so only video files join the group.
         val videos = listOf("a.mp4", "b.mp4").map { File(folder, it).apply { writeBytes(ByteArray(2048)) } }
         File(folder, "config.txt").writeText("x")
+        return videos
+    }
+
+    @Test
+    fun theAppsVideosShowInItsGroupAndCleanDeletesTheSelected() {
+        val videos = writeCacheVideos()
         val screen = start()
         val group = screen.findViewById<LinearLayout>(R.id.group_container).getChildAt(0)
         assertEquals(1, screen.findViewById<LinearLayout>(R.id.group_container).childCount)
@@ -74,9 +86,42 @@
         assertEquals("0 B", group.findViewById<TextView>(R.id.tv_size).text.toString())
     }
 
+    /** Writes a ten-byte video that belongs to another app's group, and returns it. */
+    private fun writeFolderVideo(): File {
+        val video = File(Screens.storage(), "douyin/v.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(10)) }
+        return video
+    }
+
+    @Test
+    fun cleanKeepsTheVideosOfAnUntickedGroup() {
+        val kept = writeCacheVideos()
+        val cleaned = writeFolderVideo()
+        val screen = start()
+        // The size text tells the two groups apart whatever their order. The group's box starts
+        // checked, so one tap unticks it.
+        groups(screen).single { it.findViewById<TextView>(R.id.tv_size).text.toString() == "4.0 KB" }
+            .findViewById<CheckBox>(R.id.cb_all).performClick()
+        clean(screen)
+        kept.forEach { assertTrue(it.exists()) }
+        assertFalse(cleaned.exists())
+        assertEquals("清理成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun tappingSelectAllTwiceSelectsEveryGroupAgain() {
+        val videos = writeCacheVideos() + writeFolderVideo()
+        val screen = start()
+        // The first tap clears every selection and the second restores it.
+        val selectAll = screen.findViewById<CheckBox>(R.id.cb_select_all)
+        selectAll.performClick()
+        selectAll.performClick()
+        clean(screen)
+        videos.forEach { assertFalse(it.exists()) }
+    }
+
     @Test
     fun cleanWithNothingSelectedDeletesNothing() {
-        val video = File(Screens.storage(), "douyin/v.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(10)) }
+        val video = writeFolderVideo()
         val screen = start()
         // Select-all starts checked, so one tap clears every selection and the clean has nothing
         // to delete.
